When a page calls connect or disconnect with a valid request, it never hears back, so it cannot tell that the request was taken and its callback stays pending. Both actions should report success once the request has been handed to the scanner manager.

Today `disconnect` ends with `ZebraManager.disconnect(request.scannerId)` and `connect` ends with `ZebraManager.connect(request.scannerId)`. Neither does anything with `callbackContext` after that. The comment in `disconnect` says that a null request gets an error, so a page hears about a bad request but never about a good one. The cause is simply that the normal path ends without using the callback. On the JavaScript side, Cordova keeps a callback registered until a final result arrives, so each such call also leaves an entry behind.

I answer with a bare `callbackContext.success()` straight after each manager call. The alternative is to hand the callback to a listener object, as the scanner-list and event handlers do. That would let the answer wait for the real connection state, but it needs the manager to accept a listener for each request, and here it receives only the scanner id. State changes probably reach the page through the event listener anyway. The success therefore means that the request was handed over, not that the scanner is already connected, and the comments have to say so.

Take a request whose scanner id is 3. Under the present lines, `connect` calls `ZebraManager.connect(3)` and the page's success callback never fires. With the new lines the same manager call is made, and then the callback fires once with no payload. A request that parses to null still leaves either handler before the manager call, so it cannot receive a success as well.

The order matters: if the manager throws, no success has been sent that would contradict the failure. An id that matches no scanner still gets a success if the manager returns normally; how the manager treats such an id has to be checked. The header comment must also list these two handlers among those that answer the callback themselves. A test should pin down exactly one success after the manager call for each action, and no success for a null request.

@@ -2,9 +2,9 @@
  * Bridges Cordova calls to ZebraManager for Zebra scanner pairing, connection and event delivery.
  * execute maps each action string to a private handler, and the handlers parse their JSON
  * arguments with NetGsonHelper. Four of the six handlers run inside checkPermissions, which
- * requests BLUETOOTH_ADMIN and hands the work to a PermissionsResultListener. The barcode handlers
- * answer the callback themselves, while the scanner-list and event handlers pass it to listener
- * objects that answer later.
+ * requests BLUETOOTH_ADMIN and hands the work to a PermissionsResultListener. The barcode, connect
+ * and disconnect handlers answer the callback themselves, while the scanner-list and event
+ * handlers pass it to listener objects that answer later.
  */
 package com.selnotro.atwork.cordova.plugin.zebra
 
@@ -91,7 +91,8 @@
 
     private fun disconnect(rawArgs: String, callbackContext: CallbackContext) {
         // Runs without the permission step. A null request gets an error; otherwise only the
-        // scanner id is passed on.
+        // scanner id is passed on, and a bare success tells the page that the request was handed
+        // over. It does not say that the scanner is already disconnected.
         val request = NetGsonHelper.fromCordovaJson<ZebraHandleConnectRequest>(rawArgs, ZebraHandleConnectRequest::class.java)
 
         if (request == null) {
@@ -100,6 +101,7 @@
         }
 
         ZebraManager.disconnect(request.scannerId)
+        callbackContext.success()
     }
 
     private fun connect(rawArgs: String, callbackContext: CallbackContext) {
@@ -111,7 +113,10 @@
                 return@checkPermissions
             }
 
+            // As in disconnect, success only means that the request was handed over. It is sent
+            // after the manager call, so a call that throws is never reported as a success.
             ZebraManager.connect(request.scannerId)
+            callbackContext.success()
         }
     }
 
